The punishment notice can be left in two ways, and they disagree. Tapping the close button sends the host screen back and tells the click listener. Pressing the Back key only makes the notice vanish, so the viewer stays on a channel that was taken offline, or in a room whose rights are suspended, and the listener hears nothing.

Cancelling a visible notice, by Back key or from code, should have the same outcome as the button. Cancel listeners must still fire, non-cancelable dialogs must stay put, and one closing must send the host back only once, even on a double tap.

The notice exists to move someone off a screen they may no longer use. Everything that does so sits in onClick: it calls activity.onBackPressed(), then dismiss(), then hands the dialog and the view's id to clickListener. That handler runs only for a tap on the close button, as its own comment says.

The Back key takes another road. The platform's Dialog answers Back by calling cancel() when the dialog is cancelable, and cancel() notifies any cancel listener and dismisses. Nothing here overrides it, so neither activity.onBackPressed() nor clickListener is reached. The header comment says an outside touch cannot cancel the dialog, but that setting does not cover the key. A dialog is cancelable by default, so the gap is open for the ordinary one-argument constructor.

That constructor is the one the rest of the program uses. The carousel and live code builds the dialog from an activity and then calls setType or showMessage on it without keeping a reference or registering a listener. Those callers rely entirely on the dialog to take the host back, and they have no hook through which they could notice that Back skipped it.

Take a dialog built from an activity with TYPE_OFFLINE on screen. A tap on close today gives one onBackPressed() on the host, and the notice goes away. Back today gives no onBackPressed() on the host: the notice goes away and the offline channel is still there. With the new lines Back reaches the overridden cancel(), finds leaving false and the dialog showing, and calls leave(R.id.close, true), so the host gets its one onBackPressed() as well.

I consider making the dialog non-cancelable, which would be a single call. It closes the gap by making the key dead, which is unfriendly on a device driven mostly by keys, and it would silently override the cancelable argument that one of the constructors accepts. Giving Back the meaning of the close button keeps the key useful and needs nothing from callers.

Overriding onBackPressed() on the dialog is the other obvious place. There I would have to know whether the dialog is cancelable, and Dialog offers no public getter for that on the older platform levels this code probably supports. By the time cancel() runs from the key, the platform has already made that check. A dialog built with cancelable false therefore still ignores Back, with no extra state on my side. The cost is that a direct cancel() call on a visible notice now sends the host back too, which I think is right, since cancelling is still leaving the notice. Code that only wants the window gone has dismiss(), which stays free of side effects.

I want the order of steps written down once, so both paths go through a private leave(int which, boolean canceled). It keeps the present sequence: host back, dialog gone, listener told. The only difference is the middle step. For a cancel it calls super.cancel(), which dismisses and also notifies the cancel listener; for the button it calls plain dismiss(), so a tap on close still does not count as a cancel. The listener receives v.getId() from the button as before, and R.id.close from a cancel, so existing code that compares the which argument needs no second case.

Calling out to the host from inside cancel() opens a re-entrancy problem. If a host's own onBackPressed() cancels its dialogs, the inner cancel() would find the dialog still showing and press back again, without end. The leaving flag is set before the host is called, so a nested cancel() falls through to super.cancel(), which just dismisses. The outer call then carries on: its own super.cancel() has nothing left to do, and clickListener is told once rather than twice.

The same flag settles a smaller fault in the button path. Today every onClick that arrives runs the whole sequence, so two quick taps whose clicks are both delivered give two onBackPressed() calls. On a host that merely leaves full screen on the first press, the second could go one step too far. With the flag, the second onClick returns at once: two taps, one back press, one report to the listener. The flag is cleared in show(), so a dialog instance that is shown again can be closed again.

A cancel() on a dialog that is not on screen must not move the host. Dialog permits that call at any time, so the override checks isShowing() and simply passes it to super.cancel(), which is what happens now. The same branch covers a listener that calls cancel() on the dialog it receives after closing: it gets the platform behaviour and no second back press.

Only the one-argument constructor stores an activity, and I leave that alone. With the other two, activity stays null, so neither the button nor Back presses anything on the host, but clickListener is now told about a cancel as well. I extend the comment there to say that this holds for both ways of closing. The header comment needs the same care, because it describes closing as a single path, and setClickListener gets a short description now that its listener covers more than a tap.

A test should use a host activity that counts onBackPressed() calls. Back on a shown notice should give a count of one, a hidden dialog, and one listener call with R.id.close; the close button should give the same, with no cancel callback. Two onClick calls in a row should still count one, and showing the dialog again should allow another closing. I would also pin that a dialog built with cancelable false stays up on Back, that cancel() before any show() leaves the count at zero, and that a host which cancels the dialog from its own back handler does not loop.

@@ -3,7 +3,8 @@
  * suspended, with the text chosen by an int type. Building the dialog inflates the layout,
  * disables cancelling by an outside touch and wires the close button. Each show() rewrites the
  * text from the current type. Closing sends the host activity back, dismisses the dialog, then
- * reports to the listener.
+ * reports to the listener. The Back key, or any other cancel of the visible dialog, closes it in
+ * the same way as the button, and one closing sends the host back only once.
  */
 package com.cyveto.fengmi.view.dialog;
 
@@ -36,6 +37,11 @@
      * Defaults to the offline notice, so show() without setType() still shows that text.
      */
     private int type = TYPE_OFFLINE;
+    /**
+     * True from the moment the notice starts closing until the next show(). It keeps a second tap,
+     * or a host that cancels this dialog from its own back handling, from going back twice.
+     */
+    private boolean leaving;
 
     public PunishDialog(Context context, int theme) {
         super(context, theme);
@@ -50,7 +56,7 @@
     public PunishDialog(Activity activity) {
         this(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         // Only this constructor records an activity; with the other two constructors, closing
-        // skips the back press.
+        // skips the back press, whether it comes from the close button or from a cancel.
         this.activity = activity;
     }
 
@@ -70,28 +76,63 @@
         contentView = (TextView) findViewById(R.id.content);
     }
 
+    /**
+     * The listener is told once per closing, after the dialog is gone. A cancel, for example by
+     * the Back key, is reported with the close button's id, just like a tap on the button.
+     */
     public void setClickListener(OnClickListener viewClickListener) {
         this.clickListener = viewClickListener;
     }
 
     /**
-     * Order matters here: the host activity goes back first, then the dialog is dismissed, then
-     * the listener gets this dialog and the clicked view's id as its which argument. The close
-     * button is the only view wired to this handler.
+     * The close button is the only view wired to this handler. A further tap that arrives once
+     * the notice is closing does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        leave(v.getId(), false);
+    }
+
+    /**
+     * The Back key ends up here when the dialog is cancelable. It has to mean the same as the
+     * close button, otherwise the host would stay on the screen the notice is about. A dialog
+     * that is not showing, or is already closing, is cancelled without touching the host.
+     */
+    @Override
+    public void cancel() {
+        if (leaving || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        leave(R.id.close, true);
+    }
+
+    /**
+     * Order matters here: the host activity goes back first, then the dialog is dismissed, then
+     * the listener gets this dialog and the given id as its which argument.
+     */
+    private void leave(int which, boolean canceled) {
+        leaving = true;
         if (activity != null) {
             activity.onBackPressed();
         }
-        dismiss();
+        if (canceled) {
+            // Dismisses as well, and notifies the cancel listener, which the button does not.
+            super.cancel();
+        } else {
+            dismiss();
+        }
         if (clickListener != null) {
-            clickListener.onClick(this, v.getId());
+            clickListener.onClick(this, which);
         }
     }
 
     @Override
     public void show() {
+        leaving = false;
         updateContent();
         super.show();
     }
